When the withdrawal record screen has nothing to show, the list and its pull-to-refresh container are hidden and only the empty text is visible. The user then has no way to reload except leaving the screen and coming back. If loading the first page fails, the screen only shows a short toast, and the list area is left in whatever state the cleared record list put it in. The user should be able to tap the empty area to reload. A failed first page should leave a visible "failed, tap to retry" message in place of the list. Failures on later pages should keep today's behaviour.

A successful reply whose total count is 0 currently makes `tvEmptyText` visible and sets `srlRecordList` to GONE. The SwipeRefreshLayout is the only thing that listens for a pull, so once it is gone the user cannot start a refresh. The only path back to data is `onResume`, which calls `refreshRecordList(false)`, and that means leaving the screen and returning. For a user with no withdrawals yet this may not matter much. For a user whose records are created elsewhere while the screen is open, it is a dead end.

The failure side has a related gap. `refreshRecordList` clears `mRecordList` and zeroes the counters before it sends the page-1 request. The adapter probably keeps a reference to that same list, since the comment on `mRecordList` says the same list is handed over on every page. When that page-1 request fails, `fail`, `accessTokenExpire` and `occurException` clear `mIsLoading`, stop the spinner and show a toast, either the server's message or "获取提现记录失败". Nothing changes the visible state. The list may still display rows the adapter was never told were cleared, or stay blank, and the toast disappears after a moment. If the empty text was showing, the user is stuck again.

So I want two things. The empty text should reload page 1 when tapped. A failed first page of the current refresh should put a persistent retry message into that same text and hide the list. Reusing `tvEmptyText` for both states fits: it already sits where the list would be, it is already toggled against `srlRecordList`, and one tap target can serve both "nothing here" and "couldn't load".

I considered keeping the SwipeRefreshLayout visible in the empty case and letting the user pull on an empty list. That changes the layout behaviour the screen depends on, and it does nothing for the failure case. A separate retry button would need a new view in the layout, which is not something this class controls. A click listener on the existing text view covers both needs from inside this class.

The layout's own empty text has to survive being overwritten by the failure message. In `initView`, right after the views are bound, I read `tvEmptyText.getText()` into a new field. Whenever a successful reply reports zero records, that stored text is put back. This way the "no records" wording still comes from the layout, and a failure followed by a successful empty reload shows the original wording again instead of the error.

The visibility toggling in `succeed` becomes two small helpers. One sets the given text on `tvEmptyText`, shows it and hides `srlRecordList`. The other does the reverse. `succeed` calls the first with the stored text when `mTotalNumber == 0` and the second otherwise. Its logging, the load-more decision and the `setData` call stay exactly where they are.

The failure helper takes the listener's `mGeneration`. It shows "获取提现记录失败，点击重试" only when that generation equals `mRequestGeneration` and `mCurrentPage` is still 0. The generation check matters because `fail` does not test the generation today. A reply from before the latest refresh must not cover a screen that a newer request is about to fill.

The `mCurrentPage == 0` check is how I know the failed request was the first page. Within one generation, a page-N request goes out with `mCurrentPage` equal to N-1. The scroll listener only sends a further page after page 1 has succeeded and raised `mCurrentPage` to at least 1. So a current-generation failure while `mCurrentPage` is 0 must be the page-1 request. A failure on page 2 or later leaves the loaded rows visible, keeps the toast, and relies on the next scroll to retry, as it does now.

The three failure callbacks each call this helper inside their existing `!isFinishing()` blocks, next to `endLoading()`. Each toast stays as it is, so the server's message is still shown when present. `clientTokenExpire` is left alone because it immediately resends the same page and has not failed yet.

The tap handler calls `refreshRecordList(false)`, but only when `mIsLoading` is false. A tap while the `onResume` request is still pending would otherwise raise the generation and throw that reply away only to ask for the same page again. I deliberately pass false for the spinner flag. `showLoading` acts on `srlRecordList`, which is GONE in exactly the state where the text can be tapped, so the spinner would not be seen. I also leave the text unchanged while the reload runs instead of showing a loading message. A reload that first goes through `refreshToken` and fails there never reaches this listener's callbacks, so such a message could be left on screen for good.

Consider a user with no withdrawals. Today, the reply has `getTotalCount()` of 0, the empty text shows, the list is GONE, and pulling does nothing. With the change, the same reply shows the same layout text. Tapping it sends a new page-1 request with `pageIndex` 1 and `pageSize` 20. If that reply reports, say, 25 records in 2 pages, the list becomes visible, load-more turns on because 1 < 2, and the first 20 records are set on the adapter.

Now take a user returning to the screen with the network down. Today, `onResume` clears the list, the page-1 request ends in `occurException`, the toast "获取提现记录失败" shows, and the list area stays as it was. With the change, the same toast shows, the list is hidden, and the empty text reads "获取提现记录失败，点击重试". A tap repeats the page-1 request. If the user had instead scrolled to page 3 and that request failed, `mCurrentPage` would be 2, so only the toast appears and the loaded rows remain.

Existing callers are unaffected. `QiZhangTongActivity` only starts the screen, and the test's direct call to `onRefresh()` still goes through `refreshRecordList(true)` with the same requests. A test for this feature should pin down several things. A failed first page replaces the list with the retry text and hides `srlRecordList`. A tap on that text sends a request for page 1. A stale failure from an older generation changes nothing visible. A failed page 2 leaves the list visible. An empty successful reply after a failure shows the layout's original text again.

@@ -85,6 +85,11 @@
      */
     private int mRequestGeneration;// 刷新代次
     /**
+     * The empty text as the layout defines it, kept so it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;// 空记录文字
+    /**
      * Pull-to-refresh reloads from page 1 and shows the spinner.
      */
     @Override
@@ -100,6 +105,33 @@
     private void endLoading() {
         if (!isFinishing()) {
             srlRecordList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty text with the given message in place of the list. The list container is
+     * hidden, so it cannot be pulled; tapping the text reloads page 1 instead.
+     */
+    private void showEmptyText(CharSequence text) {
+        tvEmptyText.setText(text);
+        tvEmptyText.setVisibility(View.VISIBLE);
+        srlRecordList.setVisibility(View.GONE);
+    }
+
+    private void showRecordList() {
+        tvEmptyText.setVisibility(View.GONE);
+        srlRecordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the failure callbacks with their listener's generation. Only a failed first page of
+     * the latest refresh replaces the screen with the retry text; a failed later page leaves the
+     * records already loaded on screen. Within one generation mCurrentPage is still 0 only while
+     * the page-1 request is the one pending.
+     */
+    private void showLoadFailedIfFirstPage(int generation) {
+        if (generation == mRequestGeneration && mCurrentPage == 0) {
+            showEmptyText("获取提现记录失败，点击重试");
         }
     }
 
@@ -137,6 +169,18 @@
         rvRecordList.setAdapter(mRecordListAdapter);
         srlRecordList.setColorSchemeResources(R.color.blue_main);
         srlRecordList.setOnRefreshListener(this);
+        // Keeps the layout's own empty text so it can be restored after a failure message.
+        mEmptyText = tvEmptyText.getText();
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 without the spinner, which sits in the hidden list container;
+                // a tap while a request is pending is ignored.
+                if (!mIsLoading) {
+                    refreshRecordList(false);
+                }
+            }
+        });
         srlRecordList.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue
                 .COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         rvRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,12 +270,11 @@
                 }
                 if (mTotalNumber == 0) {
                     Logger.e("test,show empty text");
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    srlRecordList.setVisibility(View.GONE);
+                    // Restores the layout's text in case an earlier failure replaced it.
+                    showEmptyText(mEmptyText);
                 } else {
                     Logger.e("test,hide empty text");
-                    tvEmptyText.setVisibility(View.GONE);
-                    srlRecordList.setVisibility(View.VISIBLE);
+                    showRecordList();
                     // More pages remain while pages loaded is below total pages, e.g. 1 of 3 turns
                     // load-more on and 3 of 3 turns it off.
                     if (mCurrentPage < mTotalPage) {
@@ -251,10 +294,12 @@
         @Override
         public void fail(int code, String message, RequestQizhangtongWithdrawRecordListResponse WithdrawRecordListResponse) {
             // Clearing the flag lets the scroll listener try the same page again on the next
-            // scroll; the server's message is shown when present, else a fixed one.
+            // scroll; a failed first page of the latest refresh also puts the retry text in place
+            // of the list. The server's message is shown when present, else a fixed one.
             mIsLoading = false;
             if (!isFinishing()) {
                 endLoading();
+                showLoadFailedIfFirstPage(mGeneration);
                 if (StringUtils.isNotEmpty(message)) {
                     showMessageByToast(message);
                 } else {
@@ -268,6 +313,7 @@
             mIsLoading = false;
             if (!isFinishing()) {
                 endLoading();
+                showLoadFailedIfFirstPage(mGeneration);
                 showMessageByToast("获取提现记录失败");
             }
         }
@@ -284,6 +330,7 @@
             if (!isFinishing()) {
                 mIsLoading = false;
                 endLoading();
+                showLoadFailedIfFirstPage(mGeneration);
                 showMessageByToast("获取提现记录失败");
             }
         }
